The record list's paging is fragile. A reload, whether from pull-down or after returning from a notice screen, does not cancel a page request that is still on its way. That late response is then appended to the freshly emptied list, so records show twice or out of order. Pulling up past the last page keeps asking for ever higher page numbers and gives no sign that nothing more exists. A failed page load also brings up the full-screen "网络断开" state even when records are already on screen. Paging should stay consistent and tell the user when the list is complete.

Today every load goes through getQualityManagementPage. It sends the current page number and, on success, appends whatever comes back to lists. Pull-down and onActivityResult reset by setting current to 1, clearing lists, notifying the adapter and requesting again. Pull-up increments current and requests. Nothing records which request a response belongs to. onSucess blindly calls refresh_lv.onRefreshComplete() and adds model.getData() to lists.

That is the root of the duplication. The first page is requested in initAfterSetContentView before the listener is attached. If the user pulls down before that request returns, the pull-down clears lists and fires a second page-1 request, and both responses then append. Say page 1 holds ten records. Today the list ends up with twenty rows, each record twice. The same thing happens when a pull-up for page 3 is still outstanding and the user comes back from the rectification screen: onActivityResult empties the list and asks for page 1. If page 3 answers first, its records sit at the top and page 1 follows them. Clearing the list on reset is not enough, because the stale request does not know it has been superseded.

I want each request to take a sequence number and remember the page it asked for. The response is applied only if its number is still the latest one handed out. A reload simply starts a new request, so any older response is dropped on arrival. I prefer this to trying to block a reload while a request is running. A user who pulls down expects a fresh list, and onActivityResult must reload after an edit. Refusing those would leave stale data on screen. Dropping stale answers lets the newest intent win without any cancellation support from the Http class, which I have no reason to assume exists.

A dropped response must not touch the refresh indicator either. The newer request is still in flight and will call onRefreshComplete itself when it lands. That newer request may be a reload from onActivityResult that never showed a spinner of its own. It still completes, and that clears whatever pull indicator the superseded request left behind. So the early return in onSucess and onFail comes before onRefreshComplete.

The second weakness is the end of the data. When pull-up reaches a page past the last one, the server presumably returns an empty list. Today nothing is appended, the empty-state check sees a non-empty lists and hides ll_no, and current stays advanced. The next pull-up asks for the page after that, and so on. After two pages of records, a pull-up asks for page 3, gets nothing, and current stays 3. Another pull-up asks for page 4. The user sees the spinner finish with no feedback each time. Under the new lines, an empty page after the first steps current back to page minus one, so it names the last page that had records. It marks the end as reached, shows a short toast "没有更多记录了", and switches the list to Mode.PULL_FROM_START so the footer cannot be pulled any more. In the example, current goes back to 2 and pull-up disappears until the next reload.

An empty first page is also the end of the data, so it sets the same flag and drops pull-up. It shows no toast, because the existing empty-state view already says "暂无记录". The counter is not touched there, since page is 1. When a later reload returns records again, the mode is put back to Mode.BOTH. I check getMode() first so I only call setMode when the mode actually changes. I restore the mode on a successful non-empty load rather than inside the reset itself. Calling setMode from inside onPullDownToRefresh would rebuild the header while it is in its refreshing state, and I want to avoid that. So the mode switches only after onRefreshComplete.

The pull-up callback itself gets a guard. If a load is already in flight, or the end has been reached, it does not increment current or send anything. It only ends the refresh state. The handmark library does not reliably honour onRefreshComplete called synchronously from inside its own refresh callback, so I post that call to the list view. The in-flight case matters when the initial load or an onActivityResult reload is running without a visible spinner and the user pulls up. Today that would send page 2 alongside page 1. Then the order of arrival decides the order of rows.

To track in-flight state I add a loading flag. It is set when a request starts and cleared only by the response that is still current: success, failure, or logout. A stale response leaves it alone, because the newer request is the one still running. The logout path still calls logout() unconditionally as before. It just clears loading when its request is the latest.

The third weakness is in onFail. It always makes ll_no visible with the "网络断开" image and text. When records are already on screen, for example after a failed pull-up for page 3 with twenty rows shown, that empty-state block probably covers or competes with the list, though the data is still valid. I keep the full-screen state for the case where lists is empty. Otherwise I show the same text as a toast and leave the list alone. The step back of current when it is above 1 stays exactly as it is. Because stale failures are now dropped, current equals the failed page whenever that code runs, so the step back is always correct.

The reset logic is currently written out twice, in onPullDownToRefresh and onActivityResult. It now also has to clear the end-of-data flag. I move it into one private reload method so the two paths cannot drift apart. The header comment says every reset must clear lists, set current to 1 and notify the adapter. That is still true, and I extend it to mention the end flag and that any earlier response is ignored. The comment on current is updated, since a successful empty page now also lowers current.

Callers are unaffected. QualityRecordListActivity and QualitySearchActivity start this screen with an intent, and the extras it reads do not change. The request parameters sent to GetQualityManagementPageHttp are the same, including current + "" for the page. The adapter, the modify listener and the row click handling stay as they are. What a user notices is the end-of-list toast, pull-up disappearing at the end, and a toast instead of the full-screen error when a later page fails.

Toast is the only new dependency, from android.widget like the other widgets already imported. A test should pin down three cases. Two overlapping page-1 loads produce one copy of each record. An empty page 2 leaves current at 1 and the mode at PULL_FROM_START, and a pull-down that returns records puts it back to BOTH. A failed page 2 with records shown leaves ll_no hidden and current at 1.

@@ -1,8 +1,12 @@
 /*
  * Lists one project's quality supervision records page by page, with pull-down to reload and
  * pull-up to fetch the next page. getQualityManagementPage requests page current for the project
- * id from the intent and appends the result to lists, which the adapter shows. Every reset must
- * therefore clear lists, set current to 1 and notify the adapter before reloading. A row tap opens
+ * id from the intent and appends the result to lists, which the adapter shows. Every reset goes
+ * through reload, which clears lists, sets current to 1, forgets that the end was reached and
+ * notifies the adapter before reloading. Each request is numbered and only the answer to the
+ * latest one is applied, so a response that a reload has overtaken never reaches lists. An empty
+ * page marks the end of the records and turns pull-up off until a reload returns records again.
+ * A failed load shows the full-screen network state only when nothing is listed. A row tap opens
  * a notice screen chosen by the record's check type, and the adapter's modify action opens the
  * rectification notice for a result. Any returning result reloads from page 1, and the title bar's
  * right icon opens ProjectDetailActivity.
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,11 +46,24 @@
 
 public class QualityRecordLists1Activity extends BaseActivity {
     /**
-     * Page number to request, starting at 1; pull-up raises it before loading and a failed load
-     * lowers it again.
+     * Page number to request, starting at 1; pull-up raises it before loading, and a failed load or
+     * an empty page after the first lowers it again.
      */
     private int current = 1;
     private int flag = 1;
+    /**
+     * Number of the latest request. Each call to getQualityManagementPage takes a new number, and a
+     * response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; pull-up sends nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has come back empty; pull-up stays off until the next reload.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
@@ -120,17 +138,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reload: back to page 1 with an empty list so the same records are not appended
-                // twice.
-                current = 1;
-                lists.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getQualityManagementPage();
+                // twice. A request still in flight is overtaken and its answer dropped.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || reachedEnd) {
+                    // Another load is still running or there are no more pages: send nothing and
+                    // just end the pull. The library ignores completion from inside this
+                    // callback, so it is posted.
+                    refresh_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Next page: whatever comes back is appended after the records already shown.
                 current++;
                 getQualityManagementPage();
@@ -144,6 +169,11 @@
     }
 
     private void getQualityManagementPage() {
+        // Every request takes a new number and remembers the page it asks for; only the answer to
+        // the latest request is applied.
+        final int seq = ++requestSeq;
+        final int page = current;
+        loading = true;
 
         new GetQualityManagementPageHttp(
                 mContext,
@@ -155,12 +185,21 @@
             @Override
             public void onlogout() {
                 super.onlogout();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 logout();
             }
 
             @Override
             public void onSucess(GetQualityManagementPageModel model) {
                 super.onSucess(model);
+                if (seq != requestSeq) {
+                    // A newer load has started since this one, so these records belong to a list
+                    // that was reset. The newer request ends the refresh indicator itself.
+                    return;
+                }
+                loading = false;
                 refresh_lv.onRefreshComplete();
                 // Each record of the page is appended. The empty-state view appears only when no
                 // records have been loaded at all, not when a later page comes back empty.
@@ -173,6 +212,22 @@
                     tv_no.setText("暂无记录");
                 } else {
                     ll_no.setVisibility(View.GONE);
+                }
+
+                // An empty page means there are no more records. After the first page the counter
+                // goes back to the last page that had records and the user is told; in every case
+                // pull-up is turned off until a reload brings records again.
+                if (model.getData().size() == 0) {
+                    reachedEnd = true;
+                    if (page > 1) {
+                        current = page - 1;
+                        Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                    if (refresh_lv.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                        refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                } else if (refresh_lv.getMode() != PullToRefreshBase.Mode.BOTH) {
+                    refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
 
@@ -234,15 +289,26 @@
             @Override
             public void onFail() {
                 super.onFail();
+                if (seq != requestSeq) {
+                    // Overtaken by a newer load; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 refresh_lv.onRefreshComplete();
                 // Only pages after the first are stepped back, so a failed pull-up retries the
                 // same page next time and the counter is not taken below 1 here.
                 if (current > 1) {
                     current--;
                 }
-                ll_no.setVisibility(View.VISIBLE);
-                iv_no.setImageResource(R.mipmap.wangluoduankai);
-                tv_no.setText("网络断开");
+                // The full-screen network state replaces an empty list only; records already
+                // listed stay visible and the failure is reported briefly instead.
+                if (lists.size() == 0) {
+                    ll_no.setVisibility(View.VISIBLE);
+                    iv_no.setImageResource(R.mipmap.wangluoduankai);
+                    tv_no.setText("网络断开");
+                } else {
+                    Toast.makeText(mContext, "网络断开", Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
@@ -252,7 +318,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning screen, whatever its request or result code, triggers a full reload from
         // page 1 so changed records are shown.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: empties lists in place, tells the adapter and forgets that the end
+     * was reached before requesting the first page again. Any request still in flight is
+     * overtaken, so its answer is dropped. Pull-up comes back once page 1 returns records.
+     */
+    private void reload() {
         current = 1;
+        reachedEnd = false;
         lists.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
